If the VPN service cannot be bound when the screen opens, the activity shows its error toast and finishes. It then still tries to unbind on pause, which probably throws and crashes instead of closing cleanly. Also, after a pause the dialog can still be handed a VpnManager from a binding that has already been released. Pause should undo only a binding that really exists, and should drop the manager along with it.

Today onResume calls bindService for the "android.net.vpn.SETTINGS" action. If the call returns false, it calls showErrorAndClose, which shows a toast and calls finish. onPause checks only the intent action, not whether the bind succeeded, so it always calls unbindService(serviceConnection) for that action. After a failed bind, the connection was probably never registered with the system. On the platform versions this support-library code targets, unbinding an unregistered connection throws IllegalArgumentException ("Service not registered"). So the path meant to close quietly with a toast ends in a crash during onPause, which finish itself brings about.

There is a second, smaller problem in the same lifecycle. unbindService does not deliver onServiceDisconnected to the connection, so VpnServiceConnection.vpnManager keeps the manager after the activity lets go of the service. VpnConfigurationDialog calls getVpnManager() on the activity to act on the configuration. Between a pause and the next successful connection, it would get a manager whose service binding is no longer held. The comment on getVpnManager promises null after disconnect, and unbinding is our own disconnect, so the field should go back to null there too.

The intent action is the wrong signal for pause. The thing that decides whether unbindService is legal is whether bindService returned true on this resume. I will keep that result in a private boolean field, bound, next to serviceConnection. onResume will store the bindService result there instead of in the local willBind, and the !bound branch keeps the same toast text and finish. onPause will call unbindService only when bound is set, then reset it and clear serviceConnection.vpnManager. I considered catching IllegalArgumentException around unbindService, but that would hide real misuse. It also would not fix the stale manager. Tracking the bind state says exactly what is true. I also keep the action check out of onPause, since a bind can only have happened inside onResume's action branch anyway.

Take an example where bindService returns false. Now the sequence is: the toast, finish, then onPause calls unbindService and throws. With the change, bound is false, onPause skips the unbind and calls super.onPause(), and the activity closes with just the toast. Now take a normal run: the bind succeeds, the dialog shows, and the user backgrounds the app. Today vpnManager still holds the manager after onPause. With the change it is null, bound is false, and the next onResume binds again, reconnects, and sets a fresh manager before showing the dialog. The dialog code in showConfigurationDialog already removes any earlier "vpn_configuration_dialog" fragment, so a rebind does not stack two dialogs.

A test should pin down three things. A failed bind must lead to finish without any unbindService call. A successful bind must lead to exactly one unbind per pause. After pause, getVpnManager() must return null until the next onServiceConnected. An intent with another action must leave bound false, so pause does nothing, just as it does today.

@@ -44,6 +44,12 @@
      */
     private final VpnServiceConnection serviceConnection = new VpnServiceConnection();
 
+    /**
+     * True only between a bindService call that returned true and the matching unbindService in
+     * onPause. A failed bind registers nothing, so there is nothing to unbind.
+     */
+    private boolean bound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,8 @@
             final Intent service = new Intent(this, VpnManagerService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; a false result means the
             // system cannot bind at all.
-            final boolean willBind = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!willBind) {
+            bound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
                 showErrorAndClose("Unable to configure VPN as failed to bind to VPN service.");
             }
         }
@@ -73,9 +79,14 @@
 
     @Override
     protected void onPause() {
-        // Only onResume's bind, made for the VPN settings action, is undone.
-        if (getIntent().getAction().equals("android.net.vpn.SETTINGS")) {
+        // Only a bind that onResume actually made is undone; unbinding a connection that was never
+        // registered throws, which would crash the error path that finishes the activity.
+        if (bound) {
             unbindService(serviceConnection);
+            bound = false;
+            // unbindService does not call onServiceDisconnected, so the manager is dropped here to
+            // keep getVpnManager from handing out one whose binding is already released.
+            serviceConnection.vpnManager = null;
         }
         super.onPause();
     }
